The routine always builds the program it calls from "B£IRI_", the language setting and the one-character suffix in £irilc. A caller that needs a different interface program, such as a test stub or a customer-specific variant, cannot name it directly. Callers should be able to give a full program name for one call, and get today's built name when they give none.

Today `£iri` clears `nompgm` and fills it with "B£IRI_" joined to `bua3.settingsDs.££cdla` and `£irilc`. It then clears `£irilc`, so the suffix only lasts for one call. The only choice a caller has is that single suffix character. A program whose name does not follow the "B£IRI_" plus language pattern cannot be reached through this routine. The caller would have to copy the whole parameter setup: the sixteen-parameter list, the copy of `brriso` into `mub.£pdsds` and back, the indicator handling and the B£GGP0 message.

I will add a public ten-character field next to `£irilc`, named `£iripg` to match its neighbours. Ten characters is the length of `nompgm`. When the field is blank, the name is built exactly as now. When it holds something, that value goes into `nompgm` as it stands, and neither the language setting nor the suffix is added. I do not want to make the suffix longer or let it replace the language part. That would still force every name into the "B£IRI_" shape and would change the length of an existing field that other programs may set. A separate override leaves `£irilc` and its one-call behaviour untouched.

The new field is cleared at the same point as `£irilc`, right after the name is settled. So an override applies to one call only, and a later caller that never heard of it gets the built name. I clear `£irilc` in both cases. Otherwise a suffix set together with an override would linger into the next call and change a name the caller never meant to touch. Both call branches, with and without indicator 37, pass `nompgm.s()`, so they pick up the chosen name with no change of their own. The error path already copies `nompgm` into `£ggpnp`, so the B£GGP0 message will name the overridden program, which is what a reader of that message needs. The header comment describing how the name is built becomes incomplete, so it needs a sentence about the override. The inline comment about `£irilc` being read and cleared also has to cover the new field.

Take an example where `££cdla` holds IT and both `£irilc` and the new field are blank. Under the present lines and the new ones alike, the called program starts with B£IRI_IT. If a caller sets the new field to B£IRI_XX and leaves `£irilc` blank, the present lines still call the B£IRI_IT program. The new lines call B£IRI_XX, and if indicator 37 comes back ON, the B£GGP0 call receives B£IRI_XX in `£ggpnp`. On the next call with the field left alone, it is blank again and the built name returns.

A test should pin three things. A blank override gives the same `nompgm` as before for a given language and suffix. A non-blank override is used verbatim, even when `£irilc` is set. After one call both the override and the suffix are blank. Existing callers only read and write `brriso` from this module, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the name of an external program from "B£IRI_", the ££cdla setting of bua3.settingsDs and
- * the suffix £irilc. It calls that program with sixteen parameters and copies its results back.
+ * the suffix £irilc, or takes the name as given in £iripg when the caller fills it (for one call
+ * only). It calls that program with sixteen parameters and copies its results back.
  * The BRRISO0F record brriso travels through the shared buffer mub.£pdsds: it is copied in before
  * the call and back out after, so changes the program makes land in brriso. Indicators 35 and 36
  * take the values returned in £iri35 and £iri36, and an ON indicator 37 leads to one B£GGP0 call
@@ -77,6 +78,8 @@
 	@DataDef(length = 1)
 	public QCharacter £irilc;
 	@DataDef(length = 10)
+	public QCharacter £iripg;
+	@DataDef(length = 10)
 	public QCharacter £irim£;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal loopCounter;
@@ -109,10 +112,17 @@
 
 		// :    Determinare programma da invocare
 		nompgm.clear();
-		// £irilc is read here and cleared on the next line, so a suffix set by the caller affects
-		// only this call.
-		nompgm.eval("B£IRI_" + bua3.settingsDs.££cdla.s() + £irilc.s());
+		// £irilc and £iripg are read here and cleared right after, so a suffix or a program name
+		// set by the caller affects only this call.
+		if (£iripg.eq(Specials.BLANKS)) {
+			nompgm.eval("B£IRI_" + bua3.settingsDs.££cdla.s() + £irilc.s());
+		} else {
+			// A program name given by the caller is used as it stands; ££cdla and £irilc are not
+			// added to it.
+			nompgm.eval(£iripg);
+		}
 		£irilc.clear();
+		£iripg.clear();
 
 		// :  Se ££B£2J = '1', chiamata con indicatore di errore 37
 		if (bua3.paramsDs.££b£2j.eq("1")) {
